The delete path of the pending-deployment delete action is hard to follow. One method mixes the transaction bookkeeping (begin, the success flag, ending the demarcation and the nested catch that decides which exception wins) with the three deployment steps that do the actual work. Its comments partly restate the code, carry a meaningless "mode 3" remark, and say the rollback happens "exactly when" a deletion step threw, which ignores a failing begin. Please restructure it so the deletion work and the commit/rollback rule each read on their own. Behaviour, exceptions and transaction boundaries must stay exactly as they are.

Today `delete` creates a `TransactionDemarcation`, fetches the transaction manager from `mServer` and sets `success` to false. Inside a try block it begins the demarcation with `REQUIRED`, takes the deployment out of the queue with `DeploymentQueueManager.removeFromQueue`, calls `remove()` and then `writeInstance()` on the pending deployment, and only then sets `success` to true. The finally block calls `td.end(!success)` inside its own try/catch. A `TransactionDemarcationException` from `end` is printed, and it is rethrown only when `success` is true.

The logic is correct, but it is tangled. Anyone reading the method has to keep three things in mind at once: which deployment-specific calls run, which of them sit inside the demarcation, and how the nested catch in the finally block decides which exception reaches the caller. The comments try to help, but they repeat the code line by line. The one about `success` is also slightly off. It says `end` receives true "exactly when one of them threw". Yet `td.begin` sits inside the same try, so a failing begin also leaves `success` false and leads to `end(true)`. The "transaction demarcation mode 3" comment names nothing a reader can check against `REQUIRED`.

My plan is to pull the two concerns apart inside the class. One private method, `removeDeployment`, holds the three deployment steps in their current order: dequeue, remove, write. It says that it must run inside the caller's transaction. A second private method, `endTransaction`, takes the demarcation and the success flag. It owns the rule about ending the demarcation: roll back unless the work succeeded, print any failure from `end`, and rethrow that failure only when the work itself succeeded, so a primary exception is never masked. `delete` then shrinks to creating the demarcation, beginning it, calling the work, setting the flag and ending it in the finally block.

I considered moving `td.begin` out of the try block, which would look tidier. I rejected it because it changes behaviour. Today a failing begin still reaches `td.end(true)` in the finally block, and whatever that does stays the same. For the same reason I keep the `mServer.getTransactionManager()` call before the try. If it throws today, no `end` is attempted. Inlining it into the `begin` call inside the try would change that, and it would also drop the only use of the `TransactionManager` import. So `tm` stays, and the import stays with it.

I also considered a generic run-in-transaction helper that takes a callback. The file has no functional type of its own to hang that on, and this class only has one transactional operation. A plain private method for the work and one for the ending rule removes the tangle without adding a new abstraction.

The public surface does not move. `execute` still calls `delete(mDeployment)` and returns null. `delete` stays public with the same signature and still declares `throws Exception`. The constructor that `Deployment` uses, `new DeleteDeploymentAction(mServer, mPendingDeployment)`, stays as it is. `endTransaction` declares `TransactionDemarcationException`, which the class already imports. `removeDeployment` declares `Exception` because the queue and repository calls already propagate through `delete` that way.

Here is the success case under the current lines. `removeFromQueue`, `remove` and `writeInstance` all return normally, so `success` becomes true and `td.end(false)` commits. If that commit raises a `TransactionDemarcationException`, the exception is printed and thrown to the caller. Under the new lines `removeDeployment` returns normally, `success` is true, and `endTransaction(td, true)` calls `end(false)`. A failure there is printed and rethrown because `pSuccess` is true. The result is the same.

Here is the failure case. Say `remove()` throws. Under the current lines `writeInstance` is skipped, `success` stays false, and `td.end(true)` rolls back. If the rollback itself throws, that exception is printed and swallowed, and the original exception from `remove()` propagates. Under the new lines the exception leaves `removeDeployment` before `writeInstance`, `success` stays false, and `endTransaction(td, false)` calls `end(true)`. A failure there is printed and not rethrown, so the `remove()` exception still propagates. A failing begin follows the same path, and the rewritten comment on `success` now says so.

The comments need care. The javadoc on `delete` should say the work happens in one demarcation that is rolled back when any step fails. The comment on `success` should state the real condition, that every step including begin returned normally. The nested-catch explanation moves onto `endTransaction`, where that code now lives. The "mode 3" remark goes away because `REQUIRED` already names the mode. The ordering note ("taken out of the queue before the item is removed and written") belongs on `removeDeployment`.

A test should pin down four cases with a stubbed demarcation or transaction manager. When all steps succeed, `end` gets false. When `remove` or `writeInstance` throws, `end` gets true and the original exception reaches the caller even if `end` also throws. When only `end` fails after successful work, its exception reaches the caller. It should also check that `removeFromQueue` runs before `remove`, and that `writeInstance` is never reached after a failed `remove`.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Deletes the pending deployment; the delete call encapsulates all logic to commit the data
+   * Deletes the pending deployment inside a single transaction demarcation; the delete call
+   * encapsulates all logic to commit the data. The demarcation is rolled back if any step fails.
    * 
    * @param pDeployment pending deployment
    * @throws Exception
@@ -64,29 +65,48 @@
   public void delete(PendingDeployment pDeployment) throws Exception {
     TransactionDemarcation td = new TransactionDemarcation();
     TransactionManager tm = mServer.getTransactionManager();
-    // success becomes true only if all three steps return normally. end therefore receives true
-    // exactly when one of them threw, so the steps finish or fail together in one demarcation.
+    // success becomes true only once begin and every deletion step have returned normally,
+    // so the demarcation is rolled back whenever any of them throws.
     boolean success = false;
     try {
-      // transaction demarcation mode 3
       td.begin(tm, TransactionDemarcation.REQUIRED);
-
-      // The deployment is taken out of the queue before the item is removed and written, and all
-      // of this happens inside the same demarcation.
-      DeploymentQueueManager.removeFromQueue(pDeployment);      
-      pDeployment.remove();
-      pDeployment.writeInstance();
+      removeDeployment(pDeployment);
       success = true;
     }
     finally {
-      try {
-        // An exception from end is printed. Any exception from the try block still
-        // propagates, and a failure in end alone is rethrown to the caller.
-        td.end(!success);
-      } catch (TransactionDemarcationException exp) {
-        exp.printStackTrace();
-        if (success) throw exp;
-      }
+      endTransaction(td, success);
+    }
+  }
+
+  /**
+   * Takes the deployment out of the queue, then removes the pending deployment
+   * item and writes it. Must be called inside the caller's transaction demarcation.
+   * 
+   * @param pDeployment pending deployment
+   * @throws Exception
+   */
+  private void removeDeployment(PendingDeployment pDeployment) throws Exception {
+    DeploymentQueueManager.removeFromQueue(pDeployment);
+    pDeployment.remove();
+    pDeployment.writeInstance();
+  }
+
+  /**
+   * Ends the demarcation, rolling back unless the work succeeded. An exception from end
+   * is printed; it is rethrown only when the work succeeded, so an exception from the
+   * work itself is never masked by a failure to end the demarcation.
+   * 
+   * @param pDemarcation the demarcation to end
+   * @param pSuccess     true if all work inside the demarcation returned normally
+   * @throws TransactionDemarcationException if ending fails after successful work
+   */
+  private void endTransaction(TransactionDemarcation pDemarcation, boolean pSuccess)
+    throws TransactionDemarcationException {
+    try {
+      pDemarcation.end(!pSuccess);
+    } catch (TransactionDemarcationException exp) {
+      exp.printStackTrace();
+      if (pSuccess) throw exp;
     }
   }
 }
